The parcel layout of an order receipt is spelled out twice, once in writeToParcel and again in readFromParcel. The two lists must name the same eleven fields in the same order with matching types, and only a comment guards that. A slip in either one silently misreads every later field, including everything OrderReceipt writes after them. I want the order and type of each field stated in one place, used by both writing and reading. The bytes written and the values read back must stay exactly as they are today, because saved and in-flight parcels depend on them.

Today writeToParcel writes two strings, one double, four ints and four longs. readFromParcel reads those same eleven values back by hand, in its own statement list. Nothing ties the two lists together. A comment inside writeToParcel warns that each write type must match the read, and the class header repeats that the two methods handle the same fields in the same order. That warning is the whole safety net.

The cause of the fragility is that the layout is a sequence of eleven typed steps, and that sequence exists twice. If someone adds a field to one method and forgets the other, the parcel does not fail. Every later read just shifts. The same happens if someone changes mQuantity from writeInt to writeLong on one side only. Because OrderReceipt calls super.writeToParcel right after its id and then writes its own fields, the shift would also corrupt the subclass's data. So the damage reaches well beyond this class.

What I want is to describe the sequence once and run it in either direction. Java has no built-in way to do that for Parcel, but a small private interface gets close. It has one method per value type the layout uses: stringValue, doubleValue, intValue and longValue. Each takes the field's current value and returns the value the field should hold afterwards. A writing implementation writes the value to the Parcel and returns it unchanged. A reading implementation ignores the argument and returns the next value read from the Parcel. One private method, transferFields, then assigns every field from the channel in layout order, for example mTaxRate = channel.doubleValue(mTaxRate). writeToParcel becomes transferFields(writingTo(out)) and readFromParcel becomes transferFields(readingFrom(in)).

In the write direction, every field gets assigned its own value back. That is harmless: the right-hand side is evaluated first, the value is written, and the same value is stored again. In the read direction, the old value passed in is simply discarded. For the strings that means nulls behave exactly as before, because writeString accepts null and readString gives it back. For the double, assigning a value to itself keeps it as it was, so nothing about the tax rate changes on the write path.

I considered other ways. One is packing the four ints and four longs with writeIntArray and writeLongArray. That would shrink the code, but those calls write a length prefix, so the byte layout changes. Old parcels could then not be read, and OrderReceipt's fields after ours would shift. That is exactly what I must not do. Another is reflection over the declared fields, but their declaration order is not something I want the parcel format to hang on, and it is slow on Android. A third is splitting each method into typed groups. That still leaves two lists and only moves the duplication around. The channel approach keeps every call identical to today's sequence and removes the second copy.

transferFields and the two factory methods are private, and the interface is private too, so nothing about them leaks to subclasses or other callers. writeToParcel and readFromParcel keep their signatures, visibility and non-final status. OrderReceipt's writeToParcel still calls super.writeToParcel(out, flags) and gets the same eleven values written in the same order. A subclass that overrides readFromParcel and calls super.readFromParcel still gets every field filled. Because transferFields is private, an override of either public method cannot change what it does.

The factory methods are static and take the Parcel as a final parameter, so anonymous classes can capture it. I am using anonymous classes rather than lambdas to stay within the Java level this file already looks written for. The @Override annotations match how the file marks describeContents and writeToParcel.

Take an example receipt: shipping method "ground", a null card token, tax rate 0.08, quantity 2, book price 1999, balance used 0, shipping price 499, order id 7, customer order id 70, address id 3 and project id 12. The present writeToParcel emits writeString("ground"), writeString(null), writeDouble(0.08), writeInt(2), writeInt(1999), writeInt(0), writeInt(499), writeLong(7), writeLong(70), writeLong(3), writeLong(12). Under the new lines, the writing channel receives those same eleven values in that same order and issues the same eleven calls, so the Parcel holds identical bytes. Reading them back through the reading channel assigns "ground", null, 0.08, 2, 1999, 0, 499, 7, 70, 3 and 12 to the same fields that the present readFromParcel fills.

A second case is a receipt built with the no-argument constructor, where every field is still at its default. Today that writes null, null, 0.0, four zeros and four zero longs. After the change the channel sees those defaults and writes them unchanged, which is the same output.

The comment inside writeToParcel about matching writeDouble with readDouble becomes false in spirit. There is no longer a separate read list to keep in step, so I drop it. Its purpose moves to the doc comment on the interface and on transferFields, which say that the one sequence defines both directions. The class header also needs rewording. It should say that both methods run one shared sequence over the eleven fields, and that a change to that sequence shifts what OrderReceipt writes after it. The readFromParcel doc about subclasses calling it where writeToParcel called super.writeToParcel is still accurate, so it stays. The constructors and getters are untouched.

There is one remaining trap. A future field added to transferFields but given the wrong channel method would now be wrong in both directions at once. That keeps write and read consistent with each other, but it still changes the format, so the header's warning about shifting the subclass's fields stays in place.

For tests, the important property is byte-for-byte compatibility with the old layout. One test builds a receipt, writes it with writeToParcel, and compares the marshalled bytes with a Parcel filled by hand using the old eleven calls in order. A second test writes a receipt, rewinds with setDataPosition(0), reads it into a fresh instance through readFromParcel, and checks every getter, including a null credit card token. A third does the same round trip through OrderReceipt, so that the subclass's own fields after ours still come back correctly. That pins down that the shared prefix did not move.

@@ -1,9 +1,9 @@
 /*
  * Abstract base holding an order's pricing and shipping fields: shipping method, card token, tax
  * rate, quantity, the book, balance and shipping amounts, and four ids. It provides getters and a
- * parcel format. writeToParcel and readFromParcel handle the same eleven fields in the same order.
- * OrderReceipt places them right after its id, so a change here shifts every field it writes after
- * them.
+ * parcel format. writeToParcel and readFromParcel both run one shared sequence over the same eleven
+ * fields, so their order and types are stated once. OrderReceipt places them right after its id, so
+ * a change to that sequence shifts every field it writes after them.
  */
 package com.pellavan.mosaic.app.obj;
 
@@ -22,6 +22,21 @@
   protected long mCustomerOrderId;
   protected long mAddressId;
   protected long mMosaicProjectId;
+
+  /**
+   * One step of moving a field to or from a Parcel. Each method takes the field's current value
+   * and returns the value the field holds afterwards, so transferFields can state the layout once
+   * for both writing and reading.
+   */
+  private interface ParcelChannel {
+    String stringValue(String value);
+
+    double doubleValue(double value);
+
+    int intValue(int value);
+
+    long longValue(long value);
+  }
 
   /**
    * Parameter order differs from OrderReceipt's constructor, which lists orderId and
@@ -104,19 +119,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeString(mShippingMethod);
-    out.writeString(mCreditCardToken);
-    // Each write type must match the read in readFromParcel, for example writeDouble with
-    // readDouble; otherwise every later field is misread.
-    out.writeDouble(mTaxRate);
-    out.writeInt(mQuantity);
-    out.writeInt(mBookPrice);
-    out.writeInt(mBalanceUsed);
-    out.writeInt(mShippingPrice);
-    out.writeLong(mOrderId);
-    out.writeLong(mCustomerOrderId);
-    out.writeLong(mAddressId);
-    out.writeLong(mMosaicProjectId);
+    transferFields(writingTo(out));
   }
 
 
@@ -125,16 +128,76 @@
    * writeToParcel called super.writeToParcel.
    */
   public void readFromParcel(Parcel in) {
-    mShippingMethod = in.readString();
-    mCreditCardToken = in.readString();
-    mTaxRate = in.readDouble();
-    mQuantity = in.readInt();
-    mBookPrice = in.readInt();
-    mBalanceUsed = in.readInt();
-    mShippingPrice = in.readInt();
-    mOrderId = in.readLong();
-    mCustomerOrderId = in.readLong();
-    mAddressId = in.readLong();
-    mMosaicProjectId = in.readLong();
+    transferFields(readingFrom(in));
+  }
+
+  /**
+   * The single statement of the parcel layout. Writing leaves each field as it is; reading
+   * replaces each field with the next value from the Parcel.
+   */
+  private void transferFields(ParcelChannel channel) {
+    mShippingMethod = channel.stringValue(mShippingMethod);
+    mCreditCardToken = channel.stringValue(mCreditCardToken);
+    mTaxRate = channel.doubleValue(mTaxRate);
+    mQuantity = channel.intValue(mQuantity);
+    mBookPrice = channel.intValue(mBookPrice);
+    mBalanceUsed = channel.intValue(mBalanceUsed);
+    mShippingPrice = channel.intValue(mShippingPrice);
+    mOrderId = channel.longValue(mOrderId);
+    mCustomerOrderId = channel.longValue(mCustomerOrderId);
+    mAddressId = channel.longValue(mAddressId);
+    mMosaicProjectId = channel.longValue(mMosaicProjectId);
+  }
+
+  private static ParcelChannel writingTo(final Parcel out) {
+    return new ParcelChannel() {
+      @Override
+      public String stringValue(String value) {
+        out.writeString(value);
+        return value;
+      }
+
+      @Override
+      public double doubleValue(double value) {
+        out.writeDouble(value);
+        return value;
+      }
+
+      @Override
+      public int intValue(int value) {
+        out.writeInt(value);
+        return value;
+      }
+
+      @Override
+      public long longValue(long value) {
+        out.writeLong(value);
+        return value;
+      }
+    };
+  }
+
+  private static ParcelChannel readingFrom(final Parcel in) {
+    return new ParcelChannel() {
+      @Override
+      public String stringValue(String value) {
+        return in.readString();
+      }
+
+      @Override
+      public double doubleValue(double value) {
+        return in.readDouble();
+      }
+
+      @Override
+      public int intValue(int value) {
+        return in.readInt();
+      }
+
+      @Override
+      public long longValue(long value) {
+        return in.readLong();
+      }
+    };
   }
 }
